The customer call flow is only tested for a customer who already has calls. The test reads just the last survey_calls row, so a press that logs the call twice still passes, as does a comment that overwrites earlier calls. Nothing checks that a finished call shows up in the history, that a customer with no calls gets their first one, or that leaving the call screen without calling logs and dials nothing. Please cover these cases, and check that a recycled history row hides comments as well as showing them. Keep every existing check.

The customer call is the longest flow in this test class. The user opens the call screen from the detail, presses call, a row is logged in survey_calls, the dialer starts, the phone goes off hook and then idle, the user comes back, and a dialog asks for a comment that is saved on that row. callingTheCustomerLogsTheCallAndSavesTheComment walks through all of it, but only for survey 0, whose history already holds two calls. Its checks are weak in a few places where a real mistake could hide.

The first weak place is how the logged row is found. The test takes backend.table("survey_calls").last() and checks that its survey_answer_info_id is "101". That says something about the final row and nothing about how many rows the press produced. If the app logged the call twice, the last row would still carry "101", the dialer would still receive "tel: +573001234567" once, and the test would pass with a duplicate in the table.

The fix is to know the table before the press. I keep what the rows were before the call screen opens, and after the dialer starts I drop that many rows and call single() on the rest. Say the table holds five rows beforehand. One press gives six rows, the remainder is one row, and single() returns it. A double press-log gives seven rows, the remainder is two, and single() throws, whereas last() would have quietly returned the seventh. If nothing is logged, the remainder is empty and single() throws as well, while last() would have returned an older row, which might even belong to the same customer.

The second weak place is the comment. The test waits until the new row's comment is no longer a JSON null and then compares its text, so it proves that the comment reached the new row. It does not prove that it reached only that row. A save that matched on survey_answer_info_id instead of on the call would write the same text into every call of this customer and still pass. For this reason the earlier rows are kept as strings and not as row objects. The test relies on the row object changing in place when the comment is saved, so comparing the same objects with themselves would never show a difference. Comparing their JSON text from before and after does.

I also want the comment to be null before the phone call begins. The present wait for a non-null comment would end at once if the row were logged with some default text. The text comparison after it would probably catch that, but an explicit check at the right moment says directly which step went wrong.

The third gap is that the test stops when the container is back on the detail, so the history never proves that it includes the call just made. Opening the call screen again answers this: the history had 2 items before the call, and it has to have 3 after it. I check only the count here, because the order of the rows is a matter for the app, and nothing in this flow tells me whether a new call goes first or last.

A customer with no calls makes the stronger case. Today survey 4 is opened only by the back navigation test, which sees the empty message and leaves. Making that customer's first call covers the change from the empty state to a list: one item, the list visible, the empty message no longer visible, and the comment shown in the only row. With a single row there is no question of order, so this is where I can check the comment text itself. I use contains and not equality, because the row may put a label in front of the comment.

In that new case I do not know the customer's survey_answer_info_id as a literal, and guessing one would be wrong. The empty history gives me a fact to use instead: no earlier row can belong to this customer, so the id on the new row must not be among the ids already in the table. If the app held on to the answer of another customer who has calls, for example "101", this check would fail. The dialed number is treated in the same way: I only require that exactly one call was dialed.

Both cases need the same steps between the dialer and the saved comment: pause and stop, the two phone states with their broadcasts, the listener check, the restart, and the dialog. Copying some twenty lines into a second test would let the two copies drift apart, so these steps move into one private function that takes the comment to type. The assertSame on the telephony listener moves with them, so it now guards both calls. I considered looping over both customers inside the existing test, but the two begin in different states, a filled history and an empty one, and a failure would be harder to place.

Opening the call screen of a customer who has calls becomes a shared step too, since it now happens three times. It keeps the existing wait for a non-null adapter and the check that ScoreCallClientFragment is on top. The empty state needs a different condition, because the adapter may never be set there, so that wait still looks at fscc_tvNotHistoryCalls. I prefer two separate conditions to one wait that accepts either state. If the message happens to be visible while the data loads, a combined wait would end too early for a customer with calls.

The recycled row check goes in one direction only. A holder is bound to row 0, which has no comments, and then to row 1, which has them, and the view must be visible. The opposite mistake is just as easy to make: an adapter that sets the view visible for a comment but never hides it again would, when the holder is recycled, leave the comments of row 1 showing on row 0. Binding the same holder to row 0 once more catches that. I check that the view is not VISIBLE and do not insist on GONE, since either way of hiding it is fine for the user. The comment that says the view must end visible has to change, because that is no longer the final state of the holder.

The back navigation test also gets something to say about calls. It opens the call screen and leaves without pressing call, so the number of rows in survey_calls must be what it was at the start and no ACTION_CALL intent may have been started. Logging on opening the screen instead of on the press would break this at once. The existing navigation checks stay as they are.

One assumption still has to be checked when these tests run: that the test backend builds the call history from the same survey_calls table that receives the new row. It probably does, since the comment is saved into that table. If the history came from fixed data, the expected 3 items and 1 item would not appear, and the backend would need to serve the table before these checks could mean anything.

The changes stay within the test code and alter nothing in how the app behaves. Every check made today remains, either in its place or inside the shared steps, and the text with quotes still has to be saved as "Dijo que todo está bien". What grows is the set of mistakes that make the class fail: a duplicate log entry, a comment spread over older calls, a history that misses the new call, comments left on a recycled row, and a call recorded when none was made.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,49 @@
      * ScoreActivity.
      */
     private fun top() = (current as ScoreActivity).supportFragmentManager.findFragmentById(R.id.al_frmLayout)
+
+    /**
+     * The rows of survey_calls so far, as a copy of the list that later calls do not grow.
+     */
+    private fun loggedCalls() = backend.table("survey_calls").toList()
+
+    private fun historyIsEmpty() = current.findViewById<View>(R.id.fscc_tvNotHistoryCalls)?.visibility == View.VISIBLE
+
+    /**
+     * Goes from the detail to the call screen of a customer who has calls, and gives their list.
+     */
+    private fun openHistory(): RecyclerView {
+        click(R.id.fsd_btnCallClient)
+        waitUntil("the call history") { current.findViewById<RecyclerView>(R.id.fscc_rvHistoricalCalls)?.adapter != null }
+        assertTrue(top() is ScoreCallClientFragment)
+        return view<RecyclerView>(R.id.fscc_rvHistoricalCalls)
+    }
+
+    /**
+     * The dialed call goes on, ends, and the user comes back to the app and comments on it.
+     */
+    private fun talkAndComment(comment: String) {
+        val telephony = current.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val listener = shadowOf(telephony).listener
+        // Pause and stop, as when the dialer covers the app.
+        controller.pause().stop()
+        // Off hook, then idle: the call starts and then ends.
+        for (state in listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
+            shadowOf(telephony).setCallState(state)
+            // The state is set before the broadcast so the app reads the new state when it handles
+            // it.
+            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // each broadcast listens with the listener already there, adding none
+            assertSame(listener, shadowOf(telephony).listener)
+        }
+        // Coming back to the activity after the call ended is what brings up the comments dialog.
+        controller.restart().start().resume()
+        waitUntil("the comments dialog") { dialogs().any { it.findViewById<View>(R.id.cdet_etComments) != null } }
+        val dialog = dialogs().last()
+        dialog.findViewById<EditText>(R.id.cdet_etComments).setText(comment)
+        dialog.findViewById<Button>(R.id.cdet_btnAccept).performClick()
+    }
 
     @Test
     fun surveyDetailShowsTheCustomerScoreAndAnswers() {
@@ -90,68 +134,86 @@
     fun callingTheCustomerLogsTheCallAndSavesTheComment() {
         signInToList()
         openSurvey(0)
-        click(R.id.fsd_btnCallClient)
-        waitUntil("the call history") { current.findViewById<RecyclerView>(R.id.fscc_rvHistoricalCalls)?.adapter != null }
-        assertTrue(top() is ScoreCallClientFragment)
+        // Kept as text, because the row objects themselves change when a comment is saved.
+        val before = loggedCalls().map { it.toString() }
+        val calls = openHistory()
         assertEquals(app.getString(R.string.score_call_client_screen_class), screenViews().last())
-        val calls = view<RecyclerView>(R.id.fscc_rvHistoricalCalls)
         assertEquals(2, calls.adapter!!.itemCount)
         // a row drawn for the call without comments, then used for the one with comments, shows them
         @Suppress("UNCHECKED_CAST")
         val adapter = calls.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // One holder is bound to row 0 and then to row 1, as a recycled row would be; the comments
-        // must end visible, so binding row 1 has to undo what row 0 hid.
+        // must then be visible, so binding row 1 has to undo what row 0 hid.
         val holder = adapter.createViewHolder(calls, 0)
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ihc_tvComments).visibility)
+        // Bound to row 0 again, the holder must not go on showing the comments of row 1.
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(holder.itemView.findViewById<View>(R.id.ihc_tvComments).visibility != View.VISIBLE)
         click(R.id.fscc_btnCallClient)
         waitUntil("the dialer") { dialed().isNotEmpty() }
         // Pressing call logs a row in survey_calls before dialing; this same row object is checked
         // again below for the saved comment.
-        val row = backend.table("survey_calls").last()
+        // single fails if the press logged no row or more than one.
+        val row = loggedCalls().drop(before.size).single()
         assertEquals("101", row["survey_answer_info_id"].asString)
         assertEquals(listOf("tel: +573001234567"), dialed())
 
-        // the call goes on, ends, and the user comes back to the app
-        val telephony = current.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val listener = shadowOf(telephony).listener
-        // Pause and stop, as when the dialer covers the app.
-        controller.pause().stop()
-        // Off hook, then idle: the call starts and then ends.
-        for (state in listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
-            shadowOf(telephony).setCallState(state)
-            // The state is set before the broadcast so the app reads the new state when it handles
-            // it.
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // each broadcast listens with the listener already there, adding none
-            assertSame(listener, shadowOf(telephony).listener)
-        }
-        // Coming back to the activity after the call ended is what brings up the comments dialog.
-        controller.restart().start().resume()
-        waitUntil("the comments dialog") { dialogs().any { it.findViewById<View>(R.id.cdet_etComments) != null } }
-        val dialog = dialogs().last()
-        dialog.findViewById<EditText>(R.id.cdet_etComments).setText("Dijo que \"todo\" está 'bien'")
-        dialog.findViewById<Button>(R.id.cdet_btnAccept).performClick()
+        assertTrue(row["comment"].isJsonNull)
+        talkAndComment("Dijo que \"todo\" está 'bien'")
         waitUntil("the comment saved") { !row["comment"].isJsonNull }
         assertEquals("Dijo que todo está bien", row["comment"].asString)
         // After the comment is saved the container returns to the detail.
         waitUntil("the detail again") { top() is ScoreDetailFragment }
+        // The comment goes to its own call only; the earlier rows stay as they were.
+        assertEquals(before, loggedCalls().dropLast(1).map { it.toString() })
+        // Opened again, the history has the new call besides the two earlier ones.
+        assertEquals(3, openHistory().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFirstCallToACustomerFillsTheEmptyHistory() {
+        signInToList()
+        openSurvey(4) // nobody has called this customer yet
+        val before = loggedCalls().map { it["survey_answer_info_id"].asString }
+        click(R.id.fsd_btnCallClient)
+        waitUntil("the empty call history") { historyIsEmpty() }
+        click(R.id.fscc_btnCallClient)
+        waitUntil("the dialer") { dialed().isNotEmpty() }
+        assertEquals(1, dialed().size)
+        val row = loggedCalls().drop(before.size).single()
+        // The history was empty, so an id already in the table would be another customer's.
+        assertFalse(row["survey_answer_info_id"].asString in before)
+        talkAndComment("Pidió otra llamada")
+        waitUntil("the detail again") { top() is ScoreDetailFragment }
+        val calls = openHistory()
+        assertEquals(1, calls.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, calls.visibility)
+        assertFalse(historyIsEmpty())
+        @Suppress("UNCHECKED_CAST")
+        val adapter = calls.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(calls, 0)
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(holder.itemView.findViewById<TextView>(R.id.ihc_tvComments).text.contains("Pidió otra llamada"))
     }
 
     @Test
     fun backGoesFromCallToDetailToListAndCloses() {
+        val before = loggedCalls().size
         signInToList()
         openSurvey(4) // Sofía Ramírez: nobody has called her yet
         click(R.id.fsd_btnCallClient)
-        waitUntil("the empty call history") { current.findViewById<View>(R.id.fscc_tvNotHistoryCalls)?.visibility == View.VISIBLE }
+        waitUntil("the empty call history") { historyIsEmpty() }
         assertTrue(top() is ScoreCallClientFragment)
         // With no calls only the empty message shows and the list is hidden.
         assertEquals(View.GONE, view<View>(R.id.fscc_rvHistoricalCalls).visibility)
         // Each back press goes up one level: call, then detail, then list.
         current.onBackPressed()
         waitUntil("the detail") { top() is ScoreDetailFragment }
+        // Leaving the call screen without pressing call logs nothing and dials nobody.
+        assertEquals(before, loggedCalls().size)
+        assertTrue(dialed().isEmpty())
         assertEquals("Sofía Ramírez", text(R.id.fsd_tvName))
         current.onBackPressed()
         waitUntil("the list") { top() is ScoreMainFragment }
